Sessions loaded from the local database are not always rebuilt correctly. The info column holds either a whole Session or only its last Message. The documentation says a "last_msg" key decides which, but the code only checks whether that text appears anywhere. A plain message whose text mentions "last_msg" is therefore read as a Session and loses its last message. Rows stored as a bare Message also come back with no remote chat id, which chat history and the chat screen use. Loaded sessions should come back complete and consistent whichever of the two shapes was stored.

Today toSession(Cursor) reads four columns: info, user_id, session_id and unread. It then picks a parsing path with infoValue.contains("last_msg"). If the string contains that substring, the whole info value goes to JSON.convertJsonToObject as a Session, and unread_count, session_id and remote_user_id are overwritten from the columns. Otherwise the value is parsed as a Message and a new Session is built around it, taking update_time and type from the message.

The method's own comment says a "last_msg" key picks the shape. The check does not test for a key. It tests for a substring of the raw JSON text. That substring can turn up in a bare Message in at least two ways: inside the message text a user typed, or inside some nested object of the message. In either case the row goes down the Session path.

Take a bare Message row whose body contains the words "see last_msg". With the present lines, contains returns true and the Message JSON is mapped onto Session. Gson skips the fields Session does not declare, so last_msg stays null. Only fields whose names the two classes happen to share survive. The session is handed back with no last message, even though one is stored. Elsewhere the program writes session.last_msg.remote_id back into the sessions table without a check, so a session misread this way probably fails the next time it is saved. The chat screen only guards with a last_msg != null test and simply shows nothing.

The second gap is remote_chat_id. The Message path never sets it, so any row stored as a bare Message yields a Session whose remote_chat_id is null. The class comment says that for both chat kinds session_id equals the remote chat id. IMContext passes session.remote_chat_id straight to pullOldMessage, and the chat activity reads it too. For these rows, history is probably requested with a null chat id. The session_id column already holds exactly the value that is missing.

I want the detection to do what the comment promises. The info value is parsed as JSON with Gson, which the file already depends on through TypeToken. The row counts as a whole Session only when the top-level object has a "last_msg" member. A nested "last_msg" deeper in a Message, or the word inside a string value, no longer counts. I use new JsonParser().parse(String), not the static parseString, because the instance form exists in every Gson version the project might be on. The deprecation warning on newer versions is harmless.

One might try to tighten the substring instead, for example searching for "\"last_msg\":". That no longer matches a message whose text quotes it, since quotes inside a JSON string are escaped, but it still cannot tell a top-level key from a nested one. Another idea is to detect the shape from Session-only field names such as unread_count. But I do not know which names Message declares, and that would quietly change the documented rule. Checking the real top-level key is the smallest rule that matches the documentation exactly.

One shape still goes to the Message path: a whole Session whose last_msg was null when it was stored. Gson normally leaves null fields out, so such a stored Session probably has no "last_msg" key at all. The substring check missed it in the same way, so this is not a regression. I keep it out of scope rather than guess at another marker.

Some values may not parse as JSON, or may parse to something other than an object, such as a literal null. For these the helper falls back to the old substring rule, so they take exactly the path they take today. A null info value throws just as contains did before. I am not adding guards that the task does not ask for.

For remote_chat_id the rule is simple. After either path, if the session still has no remote_chat_id, it is taken from the session_id column. In the whole-Session path the JSON normally carries its own remote_chat_id, and that value is kept as it is. So sessions stored whole come back exactly as before, and only the missing value is filled in. In the bare-Message path the field is always null today, so it now always becomes the session_id column value.

Take a bare Message row whose session_id column is "c100". Today the Session comes back with session_id "c100" and remote_chat_id null. Afterwards it has session_id "c100" and remote_chat_id "c100", and type and update_time still come from the message as before. For the earlier "see last_msg" row, the new code sees no top-level last_msg member, so it goes to the Message path: last_msg is the stored message, type is its session_type, and update_time is its update_time.

I am also restructuring the method a little. The two shapes each get a small private builder. The column overrides for unread_count, session_id and remote_user_id are applied once after the branch, since both branches already set exactly those three to the same column values. That makes the fill-in for remote_chat_id one shared step and not two copies. The "last_msg" marker becomes a private constant so the detection and the fallback use the same string. The comment on toSession(Cursor) has to change, because it should now say that only a top-level key counts and that remote_chat_id falls back to session_id.

None of this touches the stored format. IMDb keeps writing what it writes, and both shapes are read as before apart from the two corrected cases. The public signatures of toSession(Cursor), toSession(User, UnreadMsg) and getSession stay unchanged. The Parcelable code and the public fields are left alone, so the activities that build sessions by hand and the item view that reads unread_count and remote_user_id are unaffected.

A test should build cursors over four kinds of info value: a whole Session with a top-level last_msg; a bare Message whose text contains last_msg; a bare Message with a nested object holding a last_msg member; and a value that does not parse. It should check which path each takes, that last_msg is non-null for both Message rows, and that remote_chat_id equals the session_id column for bare-Message rows. It should also check that a remote_chat_id carried inside a stored Session is not overwritten.

@@ -4,6 +4,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.telvizo.client.util.JSON;
 import com.telvizo.im.client.protocol.MessageType;
@@ -21,6 +24,9 @@
     public int unread_count;
     public Message last_msg;
     public long update_time;
+
+    /** Top-level key that marks an info column holding a whole Session rather than a bare Message. */
+    private static final String INFO_SESSION_KEY = "last_msg";
 
     public Session(){}
     public Session(String session_id, int session_type, String remote_user_id, String remote_chat_id,
@@ -120,33 +126,44 @@
 	}
 
     /**
-     * The info column holds either a whole Session or just its last Message as JSON. A "last_msg"
-     * key picks which one. In both cases the unread, user_id and session_id columns override the
-     * JSON.
+     * The info column holds either a whole Session or just its last Message as JSON. A top-level
+     * "last_msg" key picks which one; a message whose text or nested fields merely contain that
+     * word is still read as a Message. In both cases the unread, user_id and session_id columns
+     * override the JSON, and remote_chat_id falls back to session_id when the JSON lacks it.
      */
     public static Session toSession(Cursor cursor) {
-        Session s = new Session();
         String infoValue = cursor.getString(cursor.getColumnIndex("info"));
         String remoteUserID = cursor.getString(cursor.getColumnIndex("user_id"));
         String remoteUserChatID = cursor.getString(cursor.getColumnIndex("session_id"));
         int unreadCount = cursor.getInt(cursor.getColumnIndex("unread"));
 
-        if(infoValue.contains("last_msg")){
+        Session s;
+        if (holdsWholeSession(infoValue)) {
             s = JSON.convertJsonToObject(infoValue, TypeToken.get(Session.class));
-            s.unread_count = unreadCount;
-            s.session_id = remoteUserChatID;
-            s.remote_user_id = remoteUserID;
-        }else{
-            Message last_msg = JSON.convertJsonToObject(infoValue, TypeToken.get(Message.class));
-            s.last_msg = last_msg;
-            s.session_id = remoteUserChatID;
-            // Type and time are recovered from the stored message because a bare Message JSON has
-            // no session fields.
-            s.update_time = last_msg.update_time;
-            s.type = last_msg.session_type;
-            s.remote_user_id = remoteUserID;
-            s.unread_count = unreadCount;
-        }
+        } else {
+            s = fromMessageInfo(infoValue);
+        }
+        s.unread_count = unreadCount;
+        s.session_id = remoteUserChatID;
+        s.remote_user_id = remoteUserID;
+        if (s.remote_chat_id == null) {
+            // Both chat kinds use the remote chat id as session id, so the column fills the gap.
+            s.remote_chat_id = remoteUserChatID;
+        }
+        return s;
+    }
+
+    /**
+     * Builds a session around a bare Message stored in the info column.
+     */
+    private static Session fromMessageInfo(String infoValue) {
+        Session s = new Session();
+        Message last_msg = JSON.convertJsonToObject(infoValue, TypeToken.get(Message.class));
+        s.last_msg = last_msg;
+        // Type and time are recovered from the stored message because a bare Message JSON has
+        // no session fields.
+        s.update_time = last_msg.update_time;
+        s.type = last_msg.session_type;
         return s;
     }
     
@@ -163,4 +180,22 @@
     	return session;
     }
 
+    /**
+     * Tells whether an info value is a serialized Session. Only a top-level "last_msg" member
+     * counts. Values that do not parse as a JSON object keep the plain substring rule, so such
+     * rows take the same path as before.
+     */
+    private static boolean holdsWholeSession(String infoValue) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(infoValue);
+        } catch (JsonParseException e) {
+            return infoValue.contains(INFO_SESSION_KEY);
+        }
+        if (!root.isJsonObject()) {
+            return infoValue.contains(INFO_SESSION_KEY);
+        }
+        return root.getAsJsonObject().has(INFO_SESSION_KEY);
+    }
+
 }
